Every request declaration in HeatmapApi spells out the same server placeholder and versioned floor-plan prefix, and repeats the placeholder's name in its path parameter. These strings have to agree, yet nothing but careful copying keeps them so, and a slip surfaces only at run time. The shared part of the address and the parameter name should each be stated once. Method names, signatures and the resulting request paths must stay exactly as they are.

HeatmapApi declares seven POST requests. Each template begins with the literal {url}/v1/floor-plan/ and differs only in its last segment, such as retrieve-floor-info or delete-floor-plan. Each method also takes a String marked with @Path(value = "url",encoded = true). So the prefix is written seven times, and the name url appears fourteen times, once in braces and once in the parameter annotation of every method.

The repetition matters because the two spellings of that name are a pair. Retrofit matches the @Path name against the placeholder in the template while it parses the method, which by default happens on the first call. If somebody changes one side, say to {base} in a single template, the file still compiles and that one request then fails with an exception when it is first used. A typo in the prefix is quieter still: it compiles, parses and posts to the wrong address.

I want two constants in the interface itself: URL_PARAM for the name, and FLOOR_PLAN_PATH for the prefix, with the placeholder built from URL_PARAM. Annotation arguments must be constant expressions, and concatenating string constants satisfies that, so each @POST can join FLOOR_PLAN_PATH to its own segment. Deriving the placeholder from the name is the point: sharing only the prefix would leave the parameter name repeated seven times beside it. I keep the last segment as a literal at each method, because it is used once and is what one searches for when tracing a request. Moving the prefix into the url argument would also remove the duplication, but it would change what callers must pass, so I rule it out.

Two values show that nothing moves. For pageRetrieveFloorInfo the template today is {url}/v1/floor-plan/page-network-floor-plan; under the new declaration, "{" + "url" + "}/v1/floor-plan/" joined to "page-network-floor-plan" gives the same text. For deleteFloorPlan both forms give {url}/v1/floor-plan/delete-floor-plan. The compiler folds these, so Retrofit reads identical annotation values. The slash is the detail to watch: FLOOR_PLAN_PATH ends with one, so no segment may start with one, and I say so in its comment.

The encoded = true flag stays on every parameter. The server base has to go in without encoding, and a constant cannot carry a whole annotation, so that small repetition remains. Fields in an interface are implicitly public, static and final, which means both constants become reachable from outside. That is the only addition a caller could notice. Retrofit builds its requests from the methods of a service interface, so the fields do not get in its way. Method names, parameter order, body types and return types are untouched, so existing calls keep compiling.

A useful test would read the @POST value of each of the seven methods by reflection and compare it with the full literal path, not with an expression built from the constants, since that would repeat any mistake in them. It could also check that each @Path value is url with encoded set to true. Creating the service with eager validation would additionally confirm that every path parameter finds its placeholder.

@@ -26,30 +26,40 @@
  * body is JSON.
  */
 public interface HeatmapApi {
-   @POST("{url}/v1/floor-plan/page-network-floor-plan")
-   Observable<CloudResult<FloorPlanPageResult>> pageRetrieveFloorInfo(@Path(value = "url",encoded = true) String url, @Body FloorPlanPageParams params);
+   /**
+    * Name of the path parameter that carries the server base.
+    */
+   String URL_PARAM = "url";
 
-   @POST("{url}/v1/floor-plan/retrieve-floor-info")
-   Observable<CloudResult<FloorInfoRetrieveResult>> retrieveFloorInfo(@Path(value = "url",encoded = true) String url, @Body FloorInfoRetrieveParams params);
+   /**
+    * Common start of every endpoint here; it ends with a slash, so the last segment must not start with one.
+    */
+   String FLOOR_PLAN_PATH = "{" + URL_PARAM + "}/v1/floor-plan/";
 
-   @POST("{url}/v1/floor-plan/retrieve-floor-plan")
-   Observable<CloudResult<FloorPlanRetrieveResult>> retrieveFloorPlan(@Path(value = "url",encoded = true) String url, @Body FloorPlanRetrieveParams params);
+   @POST(FLOOR_PLAN_PATH + "page-network-floor-plan")
+   Observable<CloudResult<FloorPlanPageResult>> pageRetrieveFloorInfo(@Path(value = URL_PARAM,encoded = true) String url, @Body FloorPlanPageParams params);
+
+   @POST(FLOOR_PLAN_PATH + "retrieve-floor-info")
+   Observable<CloudResult<FloorInfoRetrieveResult>> retrieveFloorInfo(@Path(value = URL_PARAM,encoded = true) String url, @Body FloorInfoRetrieveParams params);
+
+   @POST(FLOOR_PLAN_PATH + "retrieve-floor-plan")
+   Observable<CloudResult<FloorPlanRetrieveResult>> retrieveFloorPlan(@Path(value = URL_PARAM,encoded = true) String url, @Body FloorPlanRetrieveParams params);
 
    /**
     * After this update, uploadFloorPlanComplete must be called to close the upload.
     */
-   @POST("{url}/v1/floor-plan/update-floor-plan")
-   Observable<CloudResult<FloorPlanUploadResult>> uploadFloorPlan(@Path(value = "url",encoded = true) String url, @Body FloorPlanUploadParams params);
+   @POST(FLOOR_PLAN_PATH + "update-floor-plan")
+   Observable<CloudResult<FloorPlanUploadResult>> uploadFloorPlan(@Path(value = URL_PARAM,encoded = true) String url, @Body FloorPlanUploadParams params);
 
-   @POST("{url}/v1/floor-plan/complete-floor-plan-upload")
-   Observable<CloudResult<FloorPlanCompleteResult>> uploadFloorPlanComplete(@Path(value = "url",encoded = true) String url, @Body FloorPlanCompleteParams params);
+   @POST(FLOOR_PLAN_PATH + "complete-floor-plan-upload")
+   Observable<CloudResult<FloorPlanCompleteResult>> uploadFloorPlanComplete(@Path(value = URL_PARAM,encoded = true) String url, @Body FloorPlanCompleteParams params);
 
    /**
     * Void body; success is read only from the result wrapper.
     */
-   @POST("{url}/v1/floor-plan/delete-floor-plan")
-   Observable<CloudResult<Void>> deleteFloorPlan(@Path(value = "url",encoded = true) String url, @Body FloorPlanDeleteParams params);
+   @POST(FLOOR_PLAN_PATH + "delete-floor-plan")
+   Observable<CloudResult<Void>> deleteFloorPlan(@Path(value = URL_PARAM,encoded = true) String url, @Body FloorPlanDeleteParams params);
 
-   @POST("{url}/v1/floor-plan/recognize-floor-plan")
-   Observable<CloudResult<FloorPlanRecognizeResult>> getFloorPlanRecognizeResult(@Path(value = "url",encoded = true) String url, @Body FloorPlanRecognizeParams params);
+   @POST(FLOOR_PLAN_PATH + "recognize-floor-plan")
+   Observable<CloudResult<FloorPlanRecognizeResult>> getFloorPlanRecognizeResult(@Path(value = URL_PARAM,encoded = true) String url, @Body FloorPlanRecognizeParams params);
 }
